When a server reply changes a cached user, group or group member, only Rong's cache learns of it. The app's own screens, such as a chat title showing a group name or a member list, cannot tell that a newer name or avatar has arrived, so they keep showing old data until reopened.

Let app code register to be told, with the new data, whenever a user, group or group-member entry is actually refreshed, and let it unregister. Unchanged entries stay silent. One server reply about many members should produce one report. A failing receiver must not disturb the others or the cache updates.

The header comment sums up the flow. The providers start asynchronous POSTs and return null at once, and the matching cache method refreshes Rong's cache when the reply arrives. That design means the interesting moment, when a new name or portrait becomes known, always comes later than the moment somebody asked for it. Today that moment passes silently as far as the app is concerned. The code calls `refreshUserInfoCache`, `refreshGroupInfoCache` or `refreshGroupUserInfoCache` and stops there.

Rong's own views probably redraw themselves after a refresh, but a toolbar title or a member list written by the app has nothing to hook into here. Such a screen can only read the cache when it opens and hope the reply has already come in. So the gap is a missing signal, and this class is the right place for it, because it is the one that decides whether an entry has really changed.

A per-request callback is the first alternative I consider. It would tell a caller that its own request has finished, but most requests start from the providers, where no app screen is the caller. A screen wants to know that group 12 has a new name, whoever caused the lookup. That points to registered listeners held by the singleton, with one interface, `OnInfoCacheChangedListener`, covering users, groups and members.

The second question is where to raise the signal. Raising it for every successful reply would be simple but noisy, since a reply that repeats what is already cached would make every screen redraw. The conditions guarding the refresh calls already answer the question I care about: the entry is missing, or its name or portrait differs. I raise the user and group signals inside those same branches, directly after the refresh, so a signal always means that a refresh call has just been made.

Take user 127, cached as Ann with a.png, and a reply that says Anna with a.png. Under the present lines the names differ, a new `UserInfo` goes to `refreshUserInfoCache`, and nothing else happens. Under the new lines the same object then goes to `onUserInfoChanged`, so a title bar can show Anna straight away. If the reply says Ann with a.png again, the condition is false, and neither the refresh nor the listener runs.

Members need more care, because one reply can carry many of them. Both reply handlers call `updateGroupMemberInfoCache` once per member inside a loop. If the signal sat in that method, a first load of a group with 200 members would call each listener 200 times, and a member list that rebinds on every call would do 200 rebinds. So I collect what a reply changed and report it once.

To do that I move the comparison and the refresh into a private `refreshGroupMember`, which appends the new `GroupUserInfo` to a list when it writes one. Both handlers pass their own list through the loop and hand it to `notifyGroupMembersChanged` at the end. The public `updateGroupMemberInfoCache` keeps its signature and its effect on the cache. It uses a list of its own, so a direct call reports its single member too.

For example, a reply for group 12 lists members 127, 136 and 140, where 127 is already cached with the same nickname and the other two are new. Today that gives two calls of `refreshGroupUserInfoCache` and no word to the app. With the change there are the same two refreshes, followed by one `onGroupMembersChanged` for group 12 with a list holding 136 and 140. If all three are already current, the list is empty and `notifyGroupMembersChanged` returns without calling anyone.

The handlers can fail halfway. The loops run inside a try whose catch prints the exception and sends it to Bugly, so a broken entry after some good ones leaves the good ones refreshed. Those refreshes are real and the app should hear of them. For that reason the list is declared before the try and the report comes after the catch. A reply that fails to parse leaves the list empty, so it stays silent.

Listener code is foreign code, and it would run in the middle of this class's work. The user refresh probably happens in a loop over the entries of a reply, so an exception escaping from a listener could cost the remaining entries their refresh. Each listener call therefore gets its own try, with the same `printStackTrace` and `postCatchedException` pair that the handlers already use. One bad listener neither stops the next one nor the cache updates.

Registration has to survive listeners coming and going while a report is under way, for instance a screen that unregisters itself from within its own callback. A `CopyOnWriteArraySet` iterates over a snapshot, so this raises no `ConcurrentModificationException`, and registering the same object twice still gives one call per report. Writes are expensive in that set, but screens register rarely, so the cost does not matter. The member list goes out wrapped by `Collections.unmodifiableList`, because all listeners share it and none should be able to alter what the next one receives.

Two limits belong in the comments for callers. The listener runs on whatever thread performed the update. The replies probably arrive on the main thread, but that still has to be checked in the HTTP helper, and a direct call of a public cache method can come from anywhere, so I promise nothing about threads. Also, the manager is a singleton and holds its listeners strongly, so an activity that never unregisters would be kept alive. Registering does not replay current values either, so a screen should still read its starting data itself.

Existing callers need nothing new. The application class calls `IMManager.getInstance().init()`, and that keeps compiling and working as it does, since with no listener registered every report loops over an empty set. The interface uses plain abstract methods instead of default ones, which avoids leaning on a particular Android build setup. The header comment says the in-flight set is the only state shared across calls, and that stops being true, so it has to mention the listeners as well.

A test should pin down the silence as much as the signal. A changed name gives one call carrying the new name, and an identical reply gives none. A reply with several changed members gives one call listing only those that changed, and a reply that breaks after its first good member still reports that member. With two listeners where the first throws, the second must still be called and later entries must still be refreshed. After unregistering, a listener must hear nothing more.

@@ -3,8 +3,9 @@
  * app's server. init registers three providers; each one starts asynchronous POSTs through
  * OkHttpTools and returns null at once. When a reply arrives, Gson parses it, and the matching
  * update...Cache method refreshes Rong's cache only if the stored entry is missing or differs. The
- * only state shared across calls is the set of member requests in flight. Any parse or cache
- * failure inside a reply is printed and reported to Bugly.
+ * state shared across calls is the set of member requests in flight and the set of registered
+ * listeners, which are told after each refresh. Any parse or cache failure inside a reply, and any
+ * failure inside a listener, is printed and reported to Bugly.
  */
 package com.soldato.myapplication.utils;
 
@@ -23,11 +24,13 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 
@@ -49,6 +52,43 @@
      * is asked for once at a time while other members are still asked for.
      */
     private final Set<String> groupMemberIsRequest = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private final Set<OnInfoCacheChangedListener> infoCacheListeners = new CopyOnWriteArraySet<OnInfoCacheChangedListener>();
+
+    /**
+     * 信息缓存变更监听
+     * <p>
+     * Called only after an entry was really refreshed, never for an entry that was already up to
+     * date. The calls come on the thread that performed the update.
+     */
+    public interface OnInfoCacheChangedListener {
+
+        /**
+         * 个人信息缓存已更新
+         *
+         * @param userInfo 新的个人信息
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * 群聊信息缓存已更新
+         *
+         * @param group 新的群聊信息
+         */
+        void onGroupInfoChanged(Group group);
+
+        /**
+         * 群成员信息缓存已更新, one call for all members changed by the same server reply
+         *
+         * @param groupId 群 id
+         * @param members 有变化的群成员, read-only and never empty
+         */
+        void onGroupMembersChanged(String groupId, List<GroupUserInfo> members);
+    }
 
     private IMManager() {
         super();
@@ -130,6 +170,7 @@
                         // The key is freed before parsing, so a reply that fails to parse does not
                         // block later requests for this member.
                         groupMemberIsRequest.remove(groupId + "/" + userIds);
+                        List<GroupUserInfo> changedMembers = new ArrayList<GroupUserInfo>();
                         try {
                             UserAvatarAndNicknameBean bean = new Gson().fromJson(response, UserAvatarAndNicknameBean.class);
                             if (bean.isSuccess()) {
@@ -138,7 +179,7 @@
                                 // field is not used here.
                                 for (String key : bean.getEntity().keySet()) {
                                     UserAvatarAndNicknameBean.EntityBean bean1 = bean.getEntity().get(key);
-                                    updateGroupMemberInfoCache(groupId, bean1.getId(), bean1.getNickname());
+                                    refreshGroupMember(groupId, bean1.getId(), bean1.getNickname(), changedMembers);
                                 }
                             }
                         } catch (Exception e) {
@@ -147,6 +188,8 @@
                             e.printStackTrace();
                             CrashReport.postCatchedException(e);
                         }
+                        // Outside the try, so members refreshed before a failure are still reported.
+                        notifyGroupMembersChanged(groupId, changedMembers);
 
                     }
 
@@ -209,6 +252,7 @@
         if (userinfo == null || !userinfo.getName().equals(nickname) || userinfo.getPortraitUri() == null || !userinfo.getPortraitUri().equals(avatarImage)) {
             UserInfo userInfo = new UserInfo(userId, nickname, avatarImage);
             RongIM.getInstance().refreshUserInfoCache(userInfo);
+            notifyUserInfoChanged(userInfo);
         }
     }
 
@@ -256,6 +300,7 @@
                 .execute(new SimpleStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        List<GroupUserInfo> changedMembers = new ArrayList<GroupUserInfo>();
                         try {
                             GroupMembersListBean groupMembersListBean = new Gson().fromJson(response, GroupMembersListBean.class);
                             Map<String, List<GroupMembersListBean.MemberDataBean>> mapEntity = groupMembersListBean.getEntity();
@@ -265,7 +310,7 @@
                             for (Map.Entry<String, List<GroupMembersListBean.MemberDataBean>> entry : mapEntity.entrySet()) {
                                 if (ObjectUtils.isNotNull(entry.getValue())) {
                                     for (GroupMembersListBean.MemberDataBean memberDataBean : entry.getValue()) {
-                                        updateGroupMemberInfoCache(String.valueOf(groupId), String.valueOf(memberDataBean.getUserId()), memberDataBean.getNickname());
+                                        refreshGroupMember(String.valueOf(groupId), String.valueOf(memberDataBean.getUserId()), memberDataBean.getNickname(), changedMembers);
                                     }
                                 }
                             }
@@ -274,6 +319,8 @@
                             e.printStackTrace();
                             CrashReport.postCatchedException(e);
                         }
+                        // One report for the whole list, also when a later entry failed.
+                        notifyGroupMembersChanged(groupId, changedMembers);
                     }
                 });
     }
@@ -292,6 +339,7 @@
         if (group == null || !group.getName().equals(groupName) || group.getPortraitUri() == null || !group.getPortraitUri().equals(groupPortraitUri)) {
             Group groupInfo = new Group(groupId, groupName, groupPortraitUri);
             RongIM.getInstance().refreshGroupInfoCache(groupInfo);
+            notifyGroupInfoChanged(groupInfo);
         }
     }
 
@@ -303,12 +351,82 @@
      * @param nameCard : 在群昵称或者其他相关的
      */
     public void updateGroupMemberInfoCache(String groupId, String userId, String nameCard) {
+        List<GroupUserInfo> changedMembers = new ArrayList<GroupUserInfo>();
+        refreshGroupMember(groupId, userId, nameCard, changedMembers);
+        notifyGroupMembersChanged(groupId, changedMembers);
+    }
+
+    /**
+     * Refreshes one member without telling the listeners, so a reply with many members can be
+     * reported once.
+     *
+     * @param changedMembers receives the new entry if the cache was refreshed
+     */
+    private void refreshGroupMember(String groupId, String userId, String nameCard, List<GroupUserInfo> changedMembers) {
         GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(groupId, userId);
         // Only the nickname is compared, so a member entry with the same nickname is left as it
         // is.
         if (groupUserInfo == null || !groupUserInfo.getNickname().equals(nameCard)) {
             GroupUserInfo groupUserInfo1 = new GroupUserInfo(groupId, userId, nameCard);
             RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo1);
+            changedMembers.add(groupUserInfo1);
+        }
+    }
+
+    /**
+     * 注册信息缓存变更监听
+     * <p>
+     * Current values are not replayed. The listener is held until it is removed, so a screen must
+     * remove it when it is destroyed.
+     */
+    public void addInfoCacheChangedListener(OnInfoCacheChangedListener listener) {
+        infoCacheListeners.add(listener);
+    }
+
+    /**
+     * 移除信息缓存变更监听
+     */
+    public void removeInfoCacheChangedListener(OnInfoCacheChangedListener listener) {
+        infoCacheListeners.remove(listener);
+    }
+
+    // In the notify methods each listener has its own try, so one that throws stops neither the
+    // other listeners nor the cache updates still to come.
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnInfoCacheChangedListener listener : infoCacheListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    private void notifyGroupInfoChanged(Group group) {
+        for (OnInfoCacheChangedListener listener : infoCacheListeners) {
+            try {
+                listener.onGroupInfoChanged(group);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    private void notifyGroupMembersChanged(String groupId, List<GroupUserInfo> changedMembers) {
+        if (changedMembers.isEmpty()) {
+            return;
+        }
+        List<GroupUserInfo> members = Collections.unmodifiableList(changedMembers);
+        for (OnInfoCacheChangedListener listener : infoCacheListeners) {
+            try {
+                listener.onGroupMembersChanged(groupId, members);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
         }
     }
 }
